The delivered-resumes screen is built on a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is attached, so the list only reloads when the screen resumes. Resume requests can also overlap one another. A reply that arrives after the user has left still shows a toast. When the list is empty it is hidden, which leaves no way to try again.

Pulling down should reload the list, and the refresh indicator should close whether the load succeeds or fails. Only one load should run at a time, and leaving the screen should drop any load still running. When nothing is shown, the user should be able to retry with a tap.

At the moment the screen inflates a `PullToRefreshListView`, binds `JobItemIcon2Adapter` over `mList` and calls `getFavJobs` from `onResume`. `getFavJobs` posts "{}" with a bearer header, parses the reply into `FavJobRes`, then refills `mList` in place. Depending on whether anything came back, it calls `haveData` or `noData`. The error listener only shows a toast. None of that touches the pull-to-refresh part of the view. `initView` sets an item click listener and nothing else, so there is no refresh listener and no call to `onRefreshComplete` anywhere.

The cause is that the list widget was chosen for its pull gesture, but the gesture was never connected to the request. If a user drags the list down, the library probably moves into its refreshing state and waits for someone to call `onRefreshComplete`. Nobody does, so the header likely keeps spinning, and nothing is fetched. The only real refresh is leaving the screen and coming back.

The first part of the fix is to attach an `OnRefreshListener<ListView>` in `initView` that calls `getFavJobs`. Both Volley listeners then need to call `mListView.onRefreshComplete()` so the header closes on success and on failure alike. I put that call at the top of each listener, before any early exit, so the empty or null-content cases close it too. A reply where `res` or `res.getContent()` is null deliberately leaves the list and its visibility untouched, but the refresh indicator must still close in that case.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. There is an unused `currentPage` field that hints at paging, and the library could offer a pull-up gesture for a next page. The request body, however, is built from an empty map and carries no page. Adding page parameters would change what the endpoint receives, and I do not want to depend on server behaviour I cannot confirm. So only pull-down is offered, and `currentPage` stays as it is.

The second problem appears once there are several triggers. `onResume`, a pull, and a tap on the empty layout can all call `getFavJobs`. Two requests in flight would both clear and refill `mList`, and the last one to arrive would win, which is wasteful. I keep the request currently in flight in a field, `pendingRequest`. `getFavJobs` returns immediately while that field is set. It is set just before the request goes onto the shared queue and cleared at the start of both listeners.

A pull that lands while a resume request is still running then simply waits for that request. When the request returns, its listener calls `onRefreshComplete`, so the header the user pulled closes as well. I prefer this to cancelling the older request and starting a new one, because both would fetch the same list with the same body.

Third, the request outlives the screen. When the user opens a job detail, the listener still runs later and may toast over the detail screen. `onResume` will fetch again on return anyway, so an answer that arrives while the screen is stopped is never needed. I add `onStop`, which calls `cancel()` on the pending request and clears the field, then calls `onRefreshComplete()`.

Calling `onRefreshComplete()` there matters because Volley does not deliver anything for a cancelled request. Neither listener would run, so the field and the refresh header have to be reset by hand. `cancel()` is Volley's own `Request` method, so no new dependency is needed. It also does not require knowing anything about `SingleVolleyRequestQueue` beyond the `addToRequestQueue` it already offers. The existing `onStart` and `onResume` overrides here use public visibility, so `onStop` follows suit.

The fourth gap is the empty state. `noData` sets the list view to `GONE` and shows `noMessageLayout`. With the list hidden, it cannot be pulled, so on a screen with no deliveries the new gesture would be unreachable. I give `noMessageLayout` a click listener that calls `getFavJobs`. The duplicate guard covers rapid taps, since only the first tap starts a request.

Related to this, a failed load with nothing on screen currently leaves the layout in whatever visibility it started with. On error I now call `noData()` when `mList` is empty, so the user sees the empty layout and can tap it. When rows are already shown they stay as they are, as before. The comment in the error listener claims the list is always left as it was, so it has to be reworded to describe this split.

Some examples show the difference. Take a user with two deliveries who pulls the list down. Today, the header probably sticks in its refreshing state and the two rows stay as they were until the screen is resumed. With the change, the pull calls `getFavJobs`, which finds `pendingRequest` null and posts the request. The reply replaces `mList` with whatever content it holds, `haveData` keeps the list visible, and `onRefreshComplete` closes the header.

Now take a first load that fails while `mList` is empty. Today, a toast appears and the screen shows whichever layout was visible initially. With the change, a toast appears, `noData()` shows the empty layout, and a tap on it issues the request again.

Other places need to follow. Two imports are required: `PullToRefreshBase` from the pull-to-refresh library the file already uses, and `android.widget.ListView` for the listener's type argument. The comment above `getFavJobs()` in `onResume` should say that a request already running is not duplicated.

The item click handler still subtracts one for the header row, and nothing here changes that mapping. The request itself is unchanged: same URL, same "{}" body, same Authorization header built from `mapToken`. The screen's entry point and how the activity is launched are unchanged too, so the caller that starts it with an `Intent` and the Robolectric test that builds it with `setup()` still work. In that test, `setup()` runs through `onResume`, so exactly one request is queued, as before.

For a test, I would pin down several things. Triggering the refresh listener while a request is pending must not queue a second one. Both the success and the error path must end the refreshing state. An error with an empty list must make `no_message_layout` visible and hide the list. Clicking that layout must queue a new request once nothing is pending. Driving the activity to stopped must cancel the pending request, and resuming afterwards must queue a fresh one rather than being blocked by a stale `pendingRequest`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +29,7 @@
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.httprequest.SingleVolleyRequestQueue;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnevan.adapter.JobItemIcon2Adapter;
 import com.solnevan.entity.Content;
@@ -52,6 +54,11 @@
      */
     List<Content> mList = new ArrayList<>();
     private LinearLayout noMessageLayout;
+    /**
+     * The request currently on the queue, or null when none is running. While it is set,
+     * getFavJobs does not start another one.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,19 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // onResume fetches the list again, so a reply arriving while the screen is hidden is not
+        // needed; cancelling it also keeps its toast off other screens. Volley delivers nothing
+        // for a cancelled request, so the pending state and the refresh header are reset here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        mListView.onRefreshComplete();
+        super.onStop();
+    }
     /**
      * Takes a View so the layout can bind it as a click handler; it closes the screen.
      */
@@ -74,7 +94,8 @@
     }
     @Override
     public void onResume() {
-        // Refetches on every resume, so returning from a job detail reloads the list.
+        // Refetches on every resume, so returning from a job detail reloads the list. A request
+        // that is still running is not started a second time.
         getFavJobs();
         super.onResume();
     }
@@ -83,6 +104,23 @@
         //把list添加到pulltorefresh对象中去
         mListView = (PullToRefreshListView) findViewById(R.id.recruitList);
         noMessageLayout=(LinearLayout)findViewById(R.id.no_message_layout);
+        // Only pulling down is offered: the request asks for no page, so there is nothing to
+        // pull up for.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFavJobs();
+            }
+        });
+        // With no rows the list is hidden and cannot be pulled, so a tap on the empty layout
+        // asks for the list again instead.
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFavJobs();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +151,11 @@
     }
 
     public  void getFavJobs() {
+        // A resume, a pull and a tap on the empty layout can all ask for the list. Only one
+        // request runs at a time; a pull made meanwhile is closed when that request returns.
+        if (pendingRequest != null) {
+            return;
+        }
         MyApplication app = MyApplication.getInstance();
         // Captured as final so that getHeaders, which runs later on the request queue, can read
         // the token.
@@ -124,6 +167,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        pendingRequest = null;
+                        // Closed before any check below, so a null reply also ends the pull.
+                        mListView.onRefreshComplete();
                         SVProgressHUD.dismiss(mContext);
                         Gson gson = new Gson();
                         FavJobRes res = gson.fromJson(jsonObject.toString(), FavJobRes.class);
@@ -144,9 +190,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the error text is shown in a toast and the list is left as it was.
+                pendingRequest = null;
+                mListView.onRefreshComplete();
+                // On failure the error text is shown in a toast. Rows already on screen are left
+                // as they were; with none, the empty layout is shown so that a tap can retry.
                 Toast.makeText(mContext, volleyError.toString(),
                         Toast.LENGTH_SHORT).show();
+                if (mList.isEmpty()) {
+                    noData();
+                }
             }
         }) {
             @Override
@@ -157,6 +209,7 @@
                 return map;
             }
         };
+        pendingRequest = jsonObjectRequest;
         // Queued on the shared request queue, built with the application context.
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(jsonObjectRequest);
     }
